The stop screen has a refresh label and icon ("REFRESH (UPDATED …)"), but tapping them does nothing, and the arrival times never update on their own. A rider waiting at a stop sees the times from when the screen opened and has to leave and reopen it to get fresh ones.

Tapping the refresh icon or its label should reload the stop's bulletin and arrivals in place. The icon should spin while loading, and the old rows should be replaced rather than duplicated. While the stop screen is in front, arrivals should also reload by themselves about once a minute, and again on coming back to the screen. The label should always show when the last load finished, including after the route-filter toggle. Two loads must never run at once.

In stop mode the fragment starts a chain of two GetPrediction tasks from onCreateView: bulletins first, then predictions. The shared isServiceBullteins flag picks which step a task performs. GetPrediction already knows a refresh mode. With isRefesh true, onPreExecute writes "REFRESH (LOADING...)" into the stamp instead of opening the dialog. The prediction step's onPostExecute then clears the animation on iv and rewrites the stamp with the finish time. But nothing I can find ever starts a chain with isRefesh true. The rotation field is declared and never assigned, and iv and time have no click listeners. The refresh half of the class is wired for output and has no input, so the stamp set at creation stays until the screen is rebuilt.

Hooking a click to new GetPrediction(true) is not enough, for three reasons. First, the row builders probably append to ll_bus_monitoringsub and ll_service_bullteins. The filter toggle clears both panels before it reruns the chain, which points that way. A refresh without clearing would therefore stack a second set of rows under the first. Second, isServiceBullteins is one flag shared by every chain. If a refresh starts while another chain is between its bulletin and prediction steps, the two chains flip the flag under each other, and a step can run the wrong request. Third, an automatic refresh can finish after the view is gone, and the bulletin step's rendering would then touch a detached fragment.

For clearing, I do not empty the panels when a refresh starts. That would leave the stop screen blank for the whole load, which is worse than stale rows on a screen people glance at. Instead, the bulletin step clears ll_service_bullteins just before it would draw, and the prediction step clears ll_bus_monitoringsub right after stopping the icon and before adding new rows. Both clears happen only when isRefesh is true. Non-refresh chains keep relying on the toggle handler's clearing, as now. One consequence is that a refresh with no bulletins in the response removes the old bulletin row, and with it the favorite star. That matches what the initial load shows when no bulletins come back, so the screen stays a true picture of the latest response.

For overlap, I add a loading flag, isPrdLoading. GetPrediction's onPreExecute sets it when the task is a bulletin step, which is the start of any chain. The prediction step's onPostExecute clears it next to the existing reset of isServiceBullteins. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already set when execute returns. Any refresh request made in between sees it. A manual refresh during a load gets a short message, and a timed one is skipped silently. The filter toggle on tv_selected_route can also start a chain, so it gets the same check and shows a message instead of starting. It could be left unguarded, since the non-refresh dialog usually blocks taps. But a refresh chain has no dialog, and a toggle during a refresh would hit exactly the flag collision described above.

I considered reusing isfirstPrd as the running marker. It only tracks dialog ownership for non-refresh chains and is never touched on the refresh path, so overloading it would tangle two meanings. A separate flag is clearer.

The refresh entry point is one private method. It does nothing outside stop mode or when the fragment is not added. It respects the loading flag and checks Common.isNetworkAvailable the way the search and route list actions in the fragment do, using the same long toast text for manual taps. It then starts the rotation on iv and runs new GetPrediction(true). The rotation is a RotateAnimation built in onCreateView: zero to 360 degrees about the icon's centre, one second per turn, infinite repeat, linear interpolator. This avoids needing an animation resource. The existing clearAnimation and invalidate in the prediction step now have something to stop.

For automatic refresh I use a Handler on the main looper and a Runnable. The Runnable calls the refresh method in quiet mode and posts itself again after a fixed interval of 60 seconds. onResume does a quiet refresh and then schedules the timer. onPause removes the callbacks, so nothing polls the API while another activity is in front. On the very first resume the initial chain from onCreateView is still loading, so that refresh is skipped by the flag, and no second request goes out. On returning from the bulletin screen or elsewhere, the arrivals reload at once. A manual tap reschedules the countdown so the timer does not fire a second load seconds later. onDestroyView also removes the callbacks and stops the icon before closing the database.

Only iv and time get click listeners, and only inside the stop-mode block in onCreateView, next to where tvSelected_route is set up. Outside stop mode the stamp still shows its creation time, but tapping does nothing. The route list has its own GetRoutes flow with a modal dialog, and folding it into this feature would mix two unrelated loads. The refresh method also checks stop mode, so a stray timer post outside stop mode does nothing either.

The detached case is handled at the top of GetPrediction's onPostExecute, for refresh chains only. If the fragment is no longer added or has no view, the method resets isServiceBullteins to true, clears the loading flag and returns without drawing or starting the next step. I limit this to isRefesh because the non-refresh path owns PDialogPrd and its dismissal. Changing that path's early exit would also change dialog handling, which this task does not ask for.

The stamp now changes for every chain. Today it is rewritten only inside the isRefesh branch, so after a filter toggle the label keeps the time of an older load even though the rows are new. I move the SimpleDateFormat and setText out of that branch, so any finished prediction step writes "REFRESH (UPDATED HH:mm:ss)". The onCreateView comment, which says GetPrediction rewrites the stamp after each refresh, and the GetPrediction javadoc both need mending to say this.

A concrete case: a stop screen opened at 14:05:09 shows "REFRESH (UPDATED 14:05:09)" and, say, three prediction rows. Today, tapping the icon at 14:07 changes nothing, and the label and rows stay as they are. With the change, the label reads "REFRESH (LOADING...)" and the icon spins. When the prediction step ends, the three old rows give way to the new ones, the icon stops, and the label reads the finish time, for example "REFRESH (UPDATED 14:07:02)". Another case: toggling "Only show buses for the selected route" today redraws the rows but leaves the label at 14:05:09. Afterwards the label shows the time that filtered load finished.

A test should pin down five things. Two consecutive refreshes leave exactly one set of prediction rows and at most one bulletin row. A refresh tap while a chain is loading starts no second task. The filter toggle is refused during a load. The timer stops in onPause and resumes in onResume. A refresh finishing after onDestroyView leaves isServiceBullteins true, so the next chain starts with bulletins. It should also check that the label changes after a non-refresh toggle.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -64,6 +68,10 @@
 	 * whether to finish the host activity after opening another stop.
 	 */
 	Bundle bundlex;
+	/**
+	 * Endless turn of the refresh icon while a refresh chain is loading. Built in onCreateView and
+	 * stopped by the prediction step of that chain.
+	 */
 	private Animation rotation;
 	private LinearLayout refresh;
 	/** text filed */
@@ -137,6 +145,27 @@
 	 * Minutes text worked out by addViewInPrdList for the row being built.
 	 */
 	String prdtime = "";
+
+	/**
+	 * Time between automatic reloads of the stop's bulletin and arrivals while the fragment is
+	 * resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Posts the timed reloads on the UI thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the bulletin step of a chain until its prediction step ends. While it is set no
+	 * other chain is started, because every chain steps through the shared isServiceBullteins.
+	 */
+	boolean isPrdLoading = false;
+	/** Runs a quiet reload and posts itself again after AUTO_REFRESH_INTERVAL_MS. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPredictions(false);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public static final String ARG_CATEGORY = "category";
 
@@ -192,8 +221,13 @@
 		iv = (ImageView) rootView.findViewById(R.id.refresh_icon);
 		mObservableScrollView = (ObservableScrollView) rootView.findViewById(R.id.ScrollView);
 		mObservableScrollView.setCallbacks(this);
+		// The refresh icon turns endlessly, once a second, while a refresh is loading.
+		rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(1000);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
 		// Initial stamp in 24-hour form, for example "REFRESH (UPDATED 14:05:09)". GetPrediction
-		// rewrites it after each refresh.
+		// rewrites it each time a load of the stop's arrivals finishes.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String currentDateandTime = sdf.format(new Date());
 
@@ -256,6 +290,10 @@
 			tvSelected_route.setTypeface(typeface);
 			tvSelected_route.setOnClickListener(this);
 			tvSelected_route.setVisibility(View.GONE);
+			// Tapping the refresh icon or its stamp reloads the bulletin and arrivals in place.
+			// Outside stop mode neither is clickable, since there is nothing to refresh there.
+			iv.setOnClickListener(this);
+			time.setOnClickListener(this);
 			// Because isServiceBullteins starts true, this first task fetches bulletins. Since it
 			// is not a refresh, it also opens the loading dialog.
 			new GetPrediction(false).execute();
@@ -323,6 +361,12 @@
 			}
 			break;
 		case R.id.tv_selected_route:
+			// A toggle during a load would start a second chain on the shared isServiceBullteins
+			// flag, so it waits until the current load ends.
+			if (isPrdLoading) {
+				Common.message(getActivity(), "Arrival times are loading, please try again");
+				break;
+			}
 			// The link's own text holds the filter state. Text equal to selected_route_bus means
 			// the next tap turns the route filter on, and any other text turns it off.
 			String selectedType = tvSelected_route.getText().toString().trim();
@@ -348,6 +392,12 @@
 				new GetPrediction(false).execute("");
 			}
 			break;
+		case R.id.refresh_icon:
+		case R.id.tv_refresh_time:
+			refreshPredictions(true);
+			// A tap restarts the countdown, so the timer does not reload again straight after.
+			scheduleAutoRefresh();
+			break;
 		default:
 			break;
 		}
@@ -489,11 +539,73 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No timed reload may reach a view that is gone, and the icon stops turning.
+		refreshHandler.removeCallbacks(autoRefresh);
+		iv.clearAnimation();
 		// Closes the database handle that the bulletin row code opens.
 		db.close();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the arrivals at once. On the first resume the initial
+		// load is still running, so this request is skipped quietly.
+		refreshPredictions(false);
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No timed reload runs while the screen is not in front.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * True when the fragment was opened for a stop, the only mode with arrivals to refresh.
+	 */
+	private boolean isStopMode() {
+		return bundlex != null && bundlex.getBoolean("isFromStopList");
+	}
+
+	/**
+	 * Starts the timed reloads from now, dropping any pending one. Outside stop mode nothing is
+	 * scheduled.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (isStopMode()) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Reloads the stop's bulletin and arrivals in place as a refresh chain. A tap passes true and
+	 * is told when the reload cannot start; the timer and onResume pass false and are skipped
+	 * quietly.
+	 */
+	private void refreshPredictions(boolean fromUser) {
+		if (!isStopMode() || !isAdded()) {
+			return;
+		}
+		if (isPrdLoading) {
+			if (fromUser) {
+				Common.message(getActivity(), "Arrival times are already loading");
+			}
+			return;
+		}
+		if (!Common.isNetworkAvailable(getActivity())) {
+			if (fromUser) {
+				Toast.makeText(getActivity(), "Unable to access server. Please check your Internet Connection.", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		iv.startAnimation(rotation);
+		new GetPrediction(true).execute("");
+	}
+
+	@Override
 	public void onScrollChanged(int scrollY) {
 
 	}
@@ -511,7 +623,9 @@
 	/**
 	 * Each instance performs one step of the bulletin-then-prediction chain, chosen by
 	 * isServiceBullteins. isRefesh is handed on to the follow-up task. When it is true, the
-	 * refresh label shows loading instead of a dialog.
+	 * refresh label shows loading instead of a dialog, the refresh icon turns, and the rows on
+	 * screen stay until the new ones replace them. isPrdLoading is held from the bulletin step
+	 * until the prediction step ends.
 	 */
 	public class GetPrediction extends AsyncTask<String, Integer, String> {
 		InputStream mInputStream;
@@ -524,6 +638,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The bulletin step opens a chain, so the chain counts as loading from here until the
+			// prediction step ends.
+			if (isServiceBullteins) {
+				isPrdLoading = true;
+			}
 			if (isRefesh) {
 				time.setText("REFRESH (LOADING...)");
 			} else {
@@ -573,7 +692,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A refresh can end after the view is gone, for example when the timer fired just
+			// before the screen was left. Nothing is drawn then and the chain is closed, so the
+			// flags are ready for the next load.
+			if (isRefesh && (!isAdded() || getView() == null)) {
+				isServiceBullteins = true;
+				isPrdLoading = false;
+				return;
+			}
 			if (isServiceBullteins) {
+				// A refresh replaces the bulletin row instead of adding a second one. If no
+				// bulletin comes back, the old row is gone as well.
+				if (isRefesh) {
+					ll_service_bullteins.removeAllViews();
+				}
 				// Bulletins are drawn only when some came back, but the chain moves on to
 				// predictions either way.
 				if (xpService.getArrayListService() != null && xpService.getArrayListService().size() > 0) {
@@ -589,15 +721,17 @@
 				}
 			} else {
 				if (isRefesh) {
-					// On a refresh the refresh icon's animation is stopped and the stamp is
-					// rewritten with the finish time.
+					// On a refresh the turning icon is stopped, and the previous rows are cleared
+					// only now, so they stay on screen while the new ones load.
 					iv.clearAnimation();
 					iv.invalidate();
-					// A 24-hour clock, as in the stamp set in onCreateView.
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-					String currentDateandTime = sdf.format(new Date());
-					time.setText("REFRESH (UPDATED " + currentDateandTime + ")");
-				}
+					ll_bus_monitoringsub.removeAllViews();
+				}
+				// Every finished chain, refresh or not, rewrites the stamp with the finish time in
+				// the 24-hour form set in onCreateView.
+				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+				String currentDateandTime = sdf.format(new Date());
+				time.setText("REFRESH (UPDATED " + currentDateandTime + ")");
 				if (xpPrd.getArrayListPrd() != null && xpPrd.getArrayListPrd().size() > 0) {
 					Log.e("prdlist size", xpPrd.getArrayListPrd().size() + "");
 					// When the host is SeceondActivity, its title text is set to the stop name
@@ -618,6 +752,8 @@
 				}
 				// Resetting the flag makes the next chain start with bulletins again.
 				isServiceBullteins = true;
+				// The chain is over, so refreshes and the route filter may start a new one.
+				isPrdLoading = false;
 
 			}
 
